Every entry in a link-tracking event's own data currently replaces the value the tracker has already put in the context map under the same key. An event that reuses the account type key therefore changes what is reported for the user, and a null value there is sent as the text "null". Let whoever builds AnalyticsTracker choose that the tracker's own values win such a clash, with the event's remaining entries still sent. This keeps user-level reporting consistent across events. The choice must be off by default, and existing Kotlin and Java construction must keep working unchanged.

logEvent builds one string map in two steps. First it fills in what the tracker knows itself: the SDK version, the hashed loyalty email, the cloud ID and the account type, each when available. Then it copies the event's own data into the same map with toMap(data). Since toMap writes with put semantics, an event key that matches one already present replaces the tracker's value. The comment above that line says so openly, so this is the intended behaviour today and some events may depend on it. What is missing is a way to ask for the opposite.

The need comes from the two kinds of data sharing one flat map. The tracker's values describe the user and the installation, while the event's values describe a single link. When a link event happens to carry the account type key, that one event reports something different from every other event of the same user. It is worse when the event's value is null, because entry.value.toString() gives the string "null", and that text then replaces a perfectly good account type.

I make this a constructor option, keepTrackerContext, with false as its default. Reversing the precedence for everyone would be shorter, but it would silently change the data sent by any event that overrides a value on purpose. A setting on each event would have to live in LinkTrackingEvent, and it would leave the decision to the very code that causes the clash. The constructor is where the experience SDK version and the preference manager already arrive, so a policy that holds for the tracker's lifetime fits there.

The rule itself is a filter ahead of the existing conversion: with the option on, an event entry is skipped when data already contains its key. I compare against the keys present in the map, not against a fixed list of reserved names. If the tracker has no account type for this user, the key is absent, and an event that supplies one is still the best source available, so its entry goes through. The filter returns a complete list before toMap writes anything, so entries of the same event never block each other. I move the merge into a private function, because the precedence rule then sits in one place and logEvent stays readable.

Take a map where the tracker has stored "business" as the account type, and an event whose data holds the same key with "guest" plus linkName with "home". Under the present lines the result has "guest" and "home", and with the option left off it stays exactly that. With the option on, the result has "business" and "home". If the event's account type value is null, the present lines send "null", whereas the option keeps "business". A null under a key the tracker has not filled still becomes "null" in both modes, because I leave the string conversion alone.

Compatibility needs some care, since AnalyticsModule.java constructs the tracker from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the constructor with just experienceSdkVersion and preferenceManager available next to the one with three parameters. The new parameter goes last for the same reason. The option is a private val, so the class exposes no new property. The file's opening comment states that event data is merged over the map, which no longer holds in every case, so it has to describe both modes.

Tests should pin down both modes with the same clashing event: the event's value wins by default, and the tracker's value wins with the option on. Further cases should check that non-clashing entries are sent in both modes, that a key the tracker left unset is accepted from the event even with the option on, and that a null data map still adds nothing. Constructing the tracker with two arguments from Java would guard the overload.

@@ -2,8 +2,10 @@
  * Turns link-tracking events into generic track events dispatched through Adobe MobileCore, with
  * context data built from the preference manager's user and profile state. logEvent fills a string
  * map with the SDK version, the hashed loyalty email, the cloud ID and the account type when each
- * is available. It then merges the event's own data over that map and wraps it with the action
- * name. reportError does nothing here.
+ * is available. It then merges the event's own data into that map and wraps it with the action
+ * name. By default an event key that matches one already in the map replaces the tracker's value;
+ * with keepTrackerContext set, the tracker's value stays and the event's entry is left out.
+ * reportError does nothing here.
  */
 package app.analytics2
 
@@ -18,8 +20,16 @@
 import com.adobe.marketing.mobile.MobileCore
 import java.util.HashMap
 
-class AnalyticsTracker(experienceSdkVersion: String, preferenceManager: PreferenceManager) :
-    TrackerBase(experienceSdkVersion, preferenceManager), Reporter {
+/**
+ * @param keepTrackerContext when true, an event cannot replace a context value that the tracker has
+ * already filled in for it; keys the tracker left unset are still taken from the event. When false,
+ * the event's value wins.
+ */
+class AnalyticsTracker @JvmOverloads constructor(
+    experienceSdkVersion: String,
+    preferenceManager: PreferenceManager,
+    private val keepTrackerContext: Boolean = false,
+) : TrackerBase(experienceSdkVersion, preferenceManager), Reporter {
     override fun reportError(error: ErrorEvent) {
     }
 
@@ -46,9 +56,9 @@
             data.put("riteapp.userAccountType", preferenceManager!!.getUser().accountTypeOf().accountType)
         }
 
-        // toMap(data) writes the event's entries into data with their values turned into strings,
-        // so an event key that matches one set above overwrites it; a null data map adds nothing.
-        event.data?.let { it.entries.map { entry -> entry.key to entry.value.toString() }.toMap(data) }
+        // Has to come after the values set above, as keepTrackerContext decides by the keys
+        // that are already in data.
+        mergeEventData(event, data)
 
         // Dispatches a generic track event carrying the action name and the context data
         val eventData = HashMap<String, Any>()
@@ -63,4 +73,16 @@
         builder.setEventData(eventData)
         MobileCore.dispatchEvent(builder.build())
     }
+
+    // toMap(data) writes the event's entries into data with their values turned into strings, so
+    // an event key that is already in data overwrites it unless keepTrackerContext filters the
+    // entry out first; a null data map adds nothing.
+    private fun mergeEventData(event: LinkTrackingEvent, data: HashMap<String, String?>) {
+        event.data?.let {
+            it.entries
+                .filter { entry -> !keepTrackerContext || !data.containsKey(entry.key) }
+                .map { entry -> entry.key to entry.value.toString() }
+                .toMap(data)
+        }
+    }
 }
